The account preferences tests only cover the happy paths. The phone test's comment promises that a too-short number sends nothing, but nothing checks that. The language test never confirms that a coming-soon pick leaves both the app and the server untouched. Backing out of either dialog is not tested at all. A regression that saves on dismiss, or saves a rejected value, would pass unnoticed. Each row needs to prove that a refused, coming-soon or abandoned choice leaves the app language, the shown phone number and the server's user record as they were.

Both tests open the screen through `open()`, which waits until `tvEmail` shows `DEMO_EMAIL`. Each then drives one dialog. The language test clicks position 4, which is Portuguese and listed as coming soon. It checks for a "Coming soon" toast and that the dialog is still showing. Then it clicks position 1, waits until `App.getSavedAppLanguage` is "bn", and asserts that `state().user(DEMO_ID).lang` is "bn". The phone test types "12345", presses the positive button and checks the field error "Enter a valid phone number.". Then it saves "+8801711222333" and checks the screen, the server record and the toast.

The weakness is in the negative side of each flow. The phone test's comment says a five-digit number is refused "and nothing is sent", but the only assertion is the field error. The handler could set the error and still push "12345" to the server, and the test would pass as long as the later save overwrote it. The language test has the same blind spot. After the Portuguese click it looks only at the toast and the dialog, so a coming-soon pick that wrote "pt" to the app or the server would go unnoticed. Nothing at all covers backing out of a dialog. Persisting a half-made choice on dismiss is an easy bug to introduce in a show listener or a list click handler.

I want the tests to record the state before the interaction and compare against it afterwards. They should not assume what the demo user starts with. I don't know the seeded phone or language, and the saved app language may be null on a fresh device. So each test captures `App.getSavedAppLanguage(RuntimeEnvironment.getApplication())`, `state().user(DEMO_ID).lang` or `state().user(DEMO_ID).phone` right after `open()`. `assertEquals` copes with null on either side, so a missing initial value is fine.

Inside the language test I capture `appBefore` and `serverBefore` before clicking the row. After the Portuguese click and the existing `d.isShowing()` check, I call `idle()` so any queued save has a chance to run. Then I assert that both values still equal their captured copies. The later "bn" assertions stay exactly as they are, so no check is loosened. For example: suppose the device starts with no saved language and the server holds "en". Today a handler that saved "pt" at position 4 would pass. With the new lines it fails on `assertEquals(appBefore, ...)`, because the saved value would be "pt" against null.

In the phone test I capture `phoneBefore` from the server record. After the field-error assertion I idle and assert three things: the dialog is still showing, the server phone still equals `phoneBefore`, and the shown `tvPhone` still equals its earlier text. This turns the "nothing is sent" comment into a real check. I update the comment to say so. With "12345", the present lines only compare `input.getError()` to the message. The new lines also require the user record to hold whatever it held before, not "12345".

Dismissal gets two new tests rather than being folded into the existing ones. A cancelled dialog cannot then be reopened in the same flow without guessing how the screen reuses dialogs. I use `Dialog.cancel()` rather than a negative button. I do not know whether these dialogs have a cancel button, whereas `cancel()` exists on every dialog and models the user backing out. After `cancel()` and `idle()`, each test asserts `assertFalse(d.isShowing())`, so the dismissal itself is confirmed. It then checks the untouched state.

For the phone dismissal I type a valid number, "+8801711222333", before cancelling. An empty field would never be sent anyway, so it would prove nothing. The danger case is a well-formed number that the user chose not to confirm. The test checks both the visible `tvPhone` text, read through the same `text(a.findViewById(android.R.id.content), ...)` helper as the existing test, and the server record. For the language dismissal, the test opens the list, cancels without clicking any item, and compares the app and server language against their captured values.

The only new import is `assertFalse`, next to the existing JUnit static imports. Everything else I call, apart from `Dialog.cancel()`, is already used in the file: `idle()`, `field(d)`, `state()`, `text(...)`, `ShadowDialog.getLatestDialog()` and `App.getSavedAppLanguage`. The `@After` reset of application locales still runs after every test, including the new ones. None of them should change the locale, but the reset costs nothing.

An edge case is timing. Saves in this screen go through `waitFor`, so they are probably asynchronous. A "nothing changed" assertion made right after a click could pass only because the request had not run yet. That is why every negative check is preceded by `idle()`. That does not guarantee that every background thread has finished. It does flush the main looper, which is where any callbacks from the dialog handlers land, so a save queued by the handler gets its chance to run before the comparison.

@@ -5,6 +5,7 @@
 package com.gallafen.hq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,14 +45,19 @@
     @Test
     public void languageChoiceIsSavedOnTheAccountAndInTheApp() {
         AccountPreferencesActivity a = open();
+        String appBefore = App.getSavedAppLanguage(RuntimeEnvironment.getApplication());
+        String serverBefore = state().user(DEMO_ID).lang;
         a.findViewById(R.id.rowLanguage).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
         // Portuguese is listed as coming soon: picking it only says so.
         list.performItemClick(list.getChildAt(4), 4, 4);
         assertTrue(toast().contains("Coming soon"));
-        // A coming-soon pick leaves the dialog open.
+        // A coming-soon pick leaves the dialog open and saves nothing, in the app or on the server.
         assertTrue(d.isShowing());
+        idle();
+        assertEquals(appBefore, App.getSavedAppLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(serverBefore, state().user(DEMO_ID).lang);
         // Position 1 is expected to save "bn", checked below on both the app and the server.
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor("the language", () -> "bn".equals(App.getSavedAppLanguage(RuntimeEnvironment.getApplication())));
@@ -61,6 +67,8 @@
     @Test
     public void phoneRowSavesANewNumberAndRefusesAShortOne() {
         AccountPreferencesActivity a = open();
+        String phoneBefore = state().user(DEMO_ID).phone;
+        String shownBefore = text(a.findViewById(android.R.id.content), R.id.tvPhone);
         a.findViewById(R.id.rowPhone).performClick();
         // Idling lets the dialog's show listener run, which attaches the validating
         // positive-button handler checked below.
@@ -69,12 +77,48 @@
         EditText input = field(d);
         input.setText("12345");
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // A five-digit number is rejected in place with a field error, and nothing is sent.
+        // A five-digit number is rejected in place with a field error: the dialog stays open and
+        // neither the screen nor the server record changes.
         assertEquals("Enter a valid phone number.", String.valueOf(input.getError()));
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(phoneBefore, state().user(DEMO_ID).phone);
+        assertEquals(shownBefore, text(a.findViewById(android.R.id.content), R.id.tvPhone));
         input.setText("+8801711222333");
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("the phone", () -> text(a.findViewById(android.R.id.content), R.id.tvPhone).equals("+8801711222333"));
         assertEquals("+8801711222333", state().user(DEMO_ID).phone);
         assertTrue(toast().contains("Phone number saved."));
     }
+
+    @Test
+    public void languageDialogDismissedWithoutAChoiceSavesNothing() {
+        AccountPreferencesActivity a = open();
+        String appBefore = App.getSavedAppLanguage(RuntimeEnvironment.getApplication());
+        String serverBefore = state().user(DEMO_ID).lang;
+        a.findViewById(R.id.rowLanguage).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(appBefore, App.getSavedAppLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(serverBefore, state().user(DEMO_ID).lang);
+    }
+
+    @Test
+    public void phoneDialogDismissedKeepsTheOldNumber() {
+        AccountPreferencesActivity a = open();
+        String shownBefore = text(a.findViewById(android.R.id.content), R.id.tvPhone);
+        String serverBefore = state().user(DEMO_ID).phone;
+        a.findViewById(R.id.rowPhone).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid but unconfirmed number must not be saved when the dialog is backed out of.
+        field(d).setText("+8801711222333");
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(shownBefore, text(a.findViewById(android.R.id.content), R.id.tvPhone));
+        assertEquals(serverBefore, state().user(DEMO_ID).phone);
+    }
 }
